Video breakout tracking goes wrong in two cases. An empty breakout id on the page counts as an active call when the screen opens, so with auto-join on, an entry appears for no call and the real start signal is then ignored. And when a start signal for a different breakout arrives during an active call, the id changes but no auto-join entry is added.

Empty ids should count as no id everywhere, including in videoBreakoutId and in start signals. Each different breakout should get its own entry, while repeated starts of the same one still add nothing.

The state of a video call is spread over three things: the id that videoBreakoutId reports, the videoCallActive flag, and the entries appended to items for auto-join. They are meant to move together, but the present code compares ids in two different ways and never remembers which breakout the flag was set for. Both failures in the task come from those two facts.

The first inconsistency is in how an empty id is treated. The init block sets videoCallActive to videoBreakoutId != null, so an empty string counts as a call. updateVideoCallState uses !videoBreakoutId.isNullOrEmpty() for the same decision, so there an empty string does not count. The second rule is clearly the intended one, because its comment says that a null or empty id leaves the call inactive.

Take a page where canRegister is false, videoBreakout["id"] is "", videoBreakoutId on navDoc is null, and auto-join is on. Today the getter returns "", because the ?: chain only skips null. The init block therefore sets videoCallActive to true and appends ItemEntry.Empty, although there is nothing to join. When a start signal with "b-7" arrives, the listener caches the id and calls updateVideoCallState(true), which sees an active call and returns. The list still holds the single entry that was made before any call existed.

The getter has a related gap. An empty videoBreakout["id"] also stops the lookup before navDoc!!.videoBreakoutId is consulted, so a usable id in that second field is hidden. If I only changed the test in init to isNullOrEmpty, the page would correctly start inactive in the example above, but a page with "" in the first field and "b-3" in the second would wrongly start inactive too. So the normalisation belongs in the getter, where each page id is dropped if it is empty before the next one is tried.

The start listener needs the same rule, but for another reason. It accepts any String under "video_breakout_id", including "", and stores it in cachedVideoBreakoutId, which takes priority over the page ids. During an active call that leaves videoCallActive true while videoBreakoutId reports an empty id. I want the listener to ignore an empty id completely. If it merely cleared the cache and carried on, the getter would fall back to the page id, and a signal that names no call could start the page's call again after it had ended.

The second failure is in the early return of updateVideoCallState. It returns whenever videoCallActive.value && active holds, and its comment explains that this keeps the same start from adding a second entry. The condition is broader than that explanation, because it never looks at the id. Any start during an active call is treated as a repeat.

Suppose the page carries "b-1" with auto-join on, so init marks the call active and appends one entry. A start signal for "b-2" then arrives. Today cachedVideoBreakoutId becomes "b-2" and videoBreakoutId reports it, but the function returns early and items keeps only the entry made for "b-1". With the new lines, "b-2" differs from the remembered "b-1", so the state is recorded again and a second entry is appended. Another signal for "b-2" matches the remembered id and adds nothing.

To tell the two situations apart, the class has to remember the id for which the call was last marked active. I add a private activeVideoBreakoutId for that. cachedVideoBreakoutId cannot serve, because the listener overwrites it before calling updateVideoCallState, and it is null when the call came from the page. I could compare old and new ids inside VideoStartListener instead, but updateVideoCallState is public, so other code probably calls it as well, and the rule should hold for those calls too.

The flag and the remembered id must not drift apart, so a single private function, trackVideoCall, sets both and then appends the auto-join entry if it is due. The init block and updateVideoCallState both go through it. It keeps the order that the present comments insist on: videoCallActive is set before isAutoJoinEnabled is read, because that property is false unless the flag is already true. The new property is declared above the init block, which matters in Kotlin, since an initialiser placed below it would reset the value that init has just stored.

One case needs care in the new early return. The getter reports null when canRegister is true and onScreenBlur is false, even if an id is cached. If a call became active while the screen was blurred and onScreenBlur is false by the time another active report comes in, breakoutId is null. Today that report changes nothing and the call stays active. A plain comparison with the remembered id would call this a different breakout and switch the call off, so I treat a null id like a repeat here. Only a real, different id replaces an active call.

Ending a call keeps its present result. VideoEndListener clears the cache and calls updateVideoCallState(false), which never takes the early return and so always leaves videoCallActive false. Its own assignment to videoCallActive is therefore redundant, and I drop it so that the flag changes only together with the remembered id. Clearing that id also means that the same breakout can start again after it has ended and get an entry, as it does today. After an end, videoBreakoutId still falls back to the page ids.

There are two things I leave alone. The earlier entry stays in items when a second breakout takes over, because these lines never remove entries at an end either, and whatever displays them probably does that itself. I also do not match end signals against the current breakout. If a late end for "b-1" arrives after the start of "b-2", it still ends the current call, as it does today. Whether end signals carry an id at all has to be checked before that could be changed.

For callers, the visible differences are narrow. videoBreakoutId no longer returns an empty string: it gives the next usable id or null. That should suit code that tests for null, but any caller that compares the result with "" still has to be checked. When one breakout replaces another, videoCallActive is assigned true while it is already true, so an observer that reacts only to changed values probably gets its cue from items instead. No public signature changes.

Tests should pin the sequences down rather than single calls. With auto-join on, an empty page id must give an inactive call and no entries, and a following "b-7" start must give an active call and exactly one entry. A page id of "b-1" followed by starts for "b-1", "b-2" and "b-2" must end with two entries. An empty start signal must leave the id, the flag and the list untouched. An empty first page id with "b-3" in the second field must report "b-3". Finally, an active report while the getter yields null must leave an active call active, and a start, end and start of one breakout must give an entry for each start.

@@ -1,10 +1,10 @@
 /*
  * Backs a web page screen: it builds the page request from navDoc, decides which URIs the web view
  * should handle itself, and tracks a video breakout call. VideoStartListener and VideoEndListener
- * write cachedVideoBreakoutId and call updateVideoCallState, which sets videoCallActive and may
- * append an empty entry to items when auto-join is on. refreshPageState can wait before it
- * publishes currentPageRequest into pageState. Most members use navDoc!!, so navDoc must be set
- * before they run.
+ * write cachedVideoBreakoutId and call updateVideoCallState, which sets videoCallActive and, when
+ * auto-join is on, appends one empty entry to items for each breakout that becomes active. An empty
+ * breakout id counts as no id. refreshPageState can wait before it publishes currentPageRequest
+ * into pageState. Most members use navDoc!!, so navDoc must be set before they run.
  */
 package app
 
@@ -30,9 +30,16 @@
 ) : BaseViewModel<WebViewNavDoc>(savedStateHandle) {
 
   /**
-   * Set only by the two listener classes; when non-null it takes priority over the ids in navDoc.
+   * Set only by the two listener classes and never empty; when non-null it takes priority over the
+   * ids in navDoc.
    */
   private var cachedVideoBreakoutId: String? = null
+
+  /**
+   * The breakout that [videoCallActive] was last set to true for, or null while no call is active.
+   * Written only by [trackVideoCall]. It must stay above the init block, which already sets it.
+   */
+  private var activeVideoBreakoutId: String? = null
   var startListener: WebSocketManager.Listener? = null
   var endListener: WebSocketManager.Listener? = null
   val pageState = StateFactory.createState<PageState>(PageState.Idle)
@@ -42,23 +49,23 @@
   var job: Job? = null
 
   init {
-    // This must run before the auto-join check, because isAutoJoinEnabled is false unless
-    // videoCallActive is already true.
-    videoCallActive.value = videoBreakoutId != null
-    if (isAutoJoinEnabled) {
-      items.value += ItemEntry.Empty
-    }
-  }
-
+    // The page itself may already carry a breakout when the screen opens.
+    trackVideoCall(videoBreakoutId)
+  }
+
+  /**
+   * The id of the current breakout, or null if there is none. It is never an empty string.
+   */
   val videoBreakoutId: String?
     get() {
       // A page that can register and is not blurred reports no breakout, even if an id is cached.
       if (navDoc!!.canRegister && !onScreenBlur) {
         return null
       }
+      // An empty id is skipped like a missing one, so it cannot hide a usable id further down.
       return cachedVideoBreakoutId
-        ?: navDoc!!.videoBreakout["id"] as String?
-        ?: navDoc!!.videoBreakoutId
+        ?: (navDoc!!.videoBreakout["id"] as String?)?.takeIf { it.isNotEmpty() }
+        ?: navDoc!!.videoBreakoutId?.takeIf { it.isNotEmpty() }
     }
 
   /**
@@ -136,22 +143,36 @@
   }
 
   /**
-   * Skips re-creating the breakout if the call is already active and [active] is true.
+   * Skips re-creating the breakout if [active] is true and the same breakout is already active.
+   * A different breakout replaces the active one and is set up like a new call.
    */
   fun updateVideoCallState(active: Boolean) {
-    // Returns early when a call that is already active is reported active again, so the same start
-    // cannot add a second entry.
-    if (videoCallActive.value && active) {
+    val breakoutId = videoBreakoutId
+
+    // Without an id there is nothing to switch to, so an active call is then left as it is.
+    val sameBreakout = breakoutId == null || breakoutId == activeVideoBreakoutId
+
+    // Returns early when the breakout that is already active is reported active again, so the same
+    // start cannot add a second entry.
+    if (videoCallActive.value && active && sameBreakout) {
       return
     }
 
-    // An active report with a null or empty id still leaves the call inactive.
-    val breakoutActive = active && !videoBreakoutId.isNullOrEmpty()
-    videoCallActive.value = breakoutActive
-
-    // isAutoJoinEnabled reads the value set just above, so the entry is added only when this call
-    // leaves the call active.
-    if (videoBreakoutId != null && isAutoJoinEnabled) {
+    // An active report without an id still leaves the call inactive.
+    trackVideoCall(if (active) breakoutId else null)
+  }
+
+  /**
+   * Makes [breakoutId] the active call, or marks the call inactive if it is null. This keeps
+   * [videoCallActive] and [activeVideoBreakoutId] in step and adds the auto-join entry.
+   */
+  private fun trackVideoCall(breakoutId: String?) {
+    activeVideoBreakoutId = breakoutId
+
+    // This must run before the auto-join check, because isAutoJoinEnabled is false unless
+    // videoCallActive is already true.
+    videoCallActive.value = breakoutId != null
+    if (isAutoJoinEnabled) {
       items.value += ItemEntry.Empty
     }
   }
@@ -216,16 +237,15 @@
 
     override fun onSignalReceived(data: Map<String, Any?>) {
       super.onSignalReceived(data)
-      // The cache is cleared first so videoBreakoutId falls back to the navDoc ids, then the state
-      // is recomputed as inactive.
+      // The cache is cleared first so videoBreakoutId falls back to the navDoc ids. The update then
+      // marks the call inactive and forgets its id, so the same breakout can start again later.
       owner.cachedVideoBreakoutId = null
-      owner.videoCallActive.value = false
       owner.updateVideoCallState(false)
     }
   }
 
   /**
-   * Caches the video breakout id received in a signal
+   * Caches the video breakout id received in a signal; a signal without a usable id is ignored
    */
   internal class VideoStartListener(
     private val owner: WebViewViewModel,
@@ -235,7 +255,8 @@
 
     override fun onSignalReceived(data: Map<String, Any?>) {
       super.onSignalReceived(data)
-      (data["video_breakout_id"] as? String)?.also {
+      // An empty id names no call, so it must not replace the id of the current one.
+      (data["video_breakout_id"] as? String)?.takeIf { it.isNotEmpty() }?.also {
         owner.cachedVideoBreakoutId = it
         owner.updateVideoCallState(true)
       }
